The phone-login screen builds two almost identical network callbacks: one for requesting the SMS code and one for logging in. Each copies the response body into a pooled message and posts it to the handler, or posts an empty message on error. The only difference is the pair of message codes. Any later change to how answers reach the handler has to be made twice, and the two paths can quietly drift apart. Please merge this into one shared piece of code. The behaviour must stay exactly as it is: the same codes, bodies and toasts on both paths.

Right now `getCode` and `login` each pass `HttpManager` an anonymous `StringCallback`. The two bodies match line for line. `onSuccess` takes a `Message` from `Message.obtain()`, sets `obj` to `response.body()`, sets a `what` code and sends it to `mHandler`. `onError` calls `super.onError(response)` and sends an empty message. The send-code request uses 1 and 2. The login request uses 3 and 4. These four numbers are the contract with the switch in `mHandler`, and the success/error pair is the only thing that varies between the two requests.

The copy has already started to drift. The send-code callback carries comments about the message pool and about errors sending no body. The login callback has none. If someone later attaches extra data to the message, or changes what happens on error, they have to find and fix both copies. If one is missed, the two login steps stop behaving alike. The fix is to make the callback once and let each request say only which pair of codes it wants.

I will add a private method that takes the success and error codes and returns a ready `StringCallback`. Both requests will then pass `forwardTo(1, 2)` and `forwardTo(3, 4)` where they now build the anonymous class. The method's body is the existing callback with the two literals replaced by its parameters. It keeps the `super.onError(response)` call and the existing comments, with the error comment reworded so it no longer names code 2 in particular. I mark the parameters `final` so the anonymous class can capture them under older Java source levels, as is usual in Android code of this style.

I considered going further and moving the JSON parsing into the shared callback, so the handler would receive a parsed object. That would change what `msg.obj` holds. The handler's switch and its comment about a null body turning into the text "null" both depend on the current contract. It would also move parsing onto whatever thread the callback runs on. A named inner class instead of a factory method would be just as valid but slightly longer, and a method reads more plainly at the two call sites. Named constants for the codes would touch every `case` label as well. That is a separate change and not what this duplication needs.

Behaviour should not change for any input. Suppose a send-code request succeeds with a body such as {"code":1,"msg":"ok"}. Today the inline callback posts `what` 1 with that string as `obj`. Afterwards `forwardTo(1, 2)` posts exactly the same message, and the handler still toasts "ok" and starts the countdown. Suppose instead the login request fails at the network level. Today `sendEmptyMessage(4)` runs and the handler shows "网络错误,请稍后重试". Afterwards the error branch of `forwardTo(3, 4)` sends the same empty 4 with the same toast.

There are two edge cases to keep in mind. First, `response.body()` may be null. It is still copied into `obj` unchanged, so the handler's `String.valueOf` still produces "null", parsing still fails and the failure toast still appears. Second, the callback now reads `mHandler` from inside the helper instead of from inside `getCode` or `login`. `mHandler` is a field set when the activity is constructed, so it exists long before any click can call the helper. The `removeCallbacksAndMessages(null)` call in `onDestroy` still clears anything either path has queued, because the messages go to the same handler.

No other code has to change. `StringCallback` and `Response` are still imported and used by the helper. The validation and the assignment of `loginPhone` in `login` stay where they are. The anonymous classes and their overrides are private to this activity. The launch screen and the "my" fragment only start `LoginActivity` through an intent, so they notice nothing.

A test should pin down the pairing of codes, since that is the one place the shared code could go wrong. A successful send-code answer must arrive as 1 with its body, and a failed one as an empty 2. A successful login answer must arrive as 3 with its body, and a failed one as an empty 4. Swapping the two arguments would mislabel every answer, for example by turning a login network error into a "登录失败" toast.

@@ -157,23 +157,7 @@
         }
         // The number is only checked for being empty; any other validation is left to the server's
         // answer.
-        HttpManager.getInstance().sendCode(this, phone, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Message.obtain takes a message from the shared pool instead of allocating one.
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // An error sends only the code 2, with no body.
-                mHandler.sendEmptyMessage(2);
-            }
-        });
+        HttpManager.getInstance().sendCode(this, phone, forwardTo(1, 2));
     }
 
     /*
@@ -227,21 +211,7 @@
         // Stored before the request, so on success the saved number is the one that was sent even
         // if the field changes meanwhile.
         loginPhone = phone;
-        HttpManager.getInstance().login(this, phone, code, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 3;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mHandler.sendEmptyMessage(4);
-            }
-        });
+        HttpManager.getInstance().login(this, phone, code, forwardTo(3, 4));
     }
 
     /*
@@ -306,6 +276,30 @@
     }
 
     /**
+     * Builds the network callback that posts the response body to mHandler under successWhat, or
+     * an empty message under errorWhat when the request fails.
+     */
+    private StringCallback forwardTo(final int successWhat, final int errorWhat) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Message.obtain takes a message from the shared pool instead of allocating one.
+                Message message = Message.obtain();
+                message.obj = response.body();
+                message.what = successWhat;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // An error sends only the error code, with no body.
+                mHandler.sendEmptyMessage(errorWhat);
+            }
+        };
+    }
+
+    /**
      * Turns the SDK's outcomes into toasts; onComplete reports success but does not store a login
      * state.
      */
